The animation-frame draw command can mirror an animation horizontally through its invert argument, but there is no way to mirror it vertically. Anything that needs an upside-down animation, such as a character hanging from a ceiling or a reflection, currently needs a separately authored animation. The invert argument should also accept vertical mirroring, and horizontal and vertical together, while keeping the drawn sprite over the same area as the unflipped one. Existing values of 0 and 1 must keep drawing exactly as they do today, and the matrix must be left as the caller gave it.

Today `execute` reads the sixth parameter as a yes/no value: `new_xInv` is true only when `parameters[5] == 1f`, and every other value is treated as "no flip". `drawFrame` takes that boolean and does two things with it. It mirrors the start point with `cx = -cx-(a.width*scale * Animation.FLASH_TO_GAME_SCALE)*a.scaleX`, so that after the axis is negated the sprite still covers the same screen area. It also calls `gl.glScalef(-1,1,1)` without a push. It then undoes that scale in two places: on the too-short-tween early return, and after the layer loop. There is no counterpart for the y axis.

The natural place for vertical mirroring is the same argument. It is already a float that only ever carries 0 or 1, so I can give it more values without touching the number or order of parameters the command carries. I will read it as a small flag set. A value of 0 means no flip, 1 means x only (as today), 2 means y only, and 3 means both. A new parameter slot would also work, but the argument layout is probably fixed per operation in the parser, and adding a twelfth entry would change what every producer of 'P' commands has to send. Reusing the existing slot keeps 0 and 1 byte-for-byte compatible.

Inside `drawFrame` I add a second boolean, `invertYaxis`. `drawFrame` is private and its only caller is `execute`, so changing its signature is safe. The y mirroring follows the x formula exactly with height and `a.scaleY`: `cy = -cy-(a.height*scale * Animation.FLASH_TO_GAME_SCALE)*a.scaleY`. I keep the x line as it is, including its reliance on `a.scaleX`, so the x-only path does not change.

For the matrix, I replace the single `glScalef(-1,1,1)` with one scale built from two factors, `flipX` and `flipY`, each -1 or 1. It runs only when at least one flip is requested. Using one combined call means the two undo sites can apply the identical call, and since scaling by -1 twice is the identity, the caller's matrix comes back unchanged. Two separate scale calls with two separate undos would also work, but that would double the conditionals at three sites for no gain. When no flip is requested, no GL scale call is made at all, which is what happens today.

Both undo sites have to move to the combined form. The early-return path is the easy one to miss. The existing comment there already notes that the frame check happens after the flip, so that branch must undo whatever flip was applied, not only the x one. The final undo's comment talks about "x flip" and needs to say that it cancels whichever flips were applied.

Here is an example with y=10, height 200, scale 1, `a.scaleY` 1, and FLASH_TO_GAME_SCALE 0.05 (the figure the existing width comment works with). The centred start is cy = 10 - 5 = 5. With `parameters[5] = 2` today, nothing is flipped and the sprite spans roughly 5 to 15. With the new lines, cy becomes -5 - 10 = -15, the y axis is negated, and the quad drawn from -15 to -5 in flipped space lands on 15 to 5 on screen. That is the same area, upside down. With `parameters[5] = 1` both before and after, only the x path runs and the scale issued is (-1,1,1), as now.

There are some edge cases. A value of 3 yields `glScalef(-1,-1,1)`, which amounts to a 180° rotation, and both start points are mirrored. Per-layer `glRotatef` calls happen inside the flipped space, so their visual direction reverses under a single-axis flip, just as the existing x flip already does. That is consistent rather than new. Values other than 0 to 3 fall back to "no flip", as every non-1 value does now. The comparisons are exact float equality, matching the existing `== 1f` style, since the values arrive as whole numbers.

A test should pin down a few things. Values 0 and 1 must produce the same GL call sequence as before. Value 2 must produce a (1,-1,1) scale and a matching one at the end. Value 3 must produce (-1,-1,1) twice. An out-of-range frame with any flip must still leave a balanced pair of scale calls. The javadoc for args[5] and a new `@param invertYaxis` entry will document the accepted values.

@@ -29,7 +29,7 @@
 	 * args[2]: the new x pos
 	 * args[3]: the new y pos
 	 * args[4]: the new scale
-	 * args[5]: is x axis inverted? 1.0 - true, 0.0 - false
+	 * args[5]: axis inversion flags: 0.0 - none, 1.0 - x axis, 2.0 - y axis, 3.0 - both axes
 	 * args[6]: the animation mapping id
 	 * args[7]: the red multiplied
 	 * args[8]: the green multiplied
@@ -42,7 +42,9 @@
 		final float new_x = parameters[2];
 		final float new_y = parameters[3];
 		final float new_s = parameters[4];
-		final boolean new_xInv = parameters[5] == 1f;
+		final float invertFlags = parameters[5];
+		final boolean new_xInv = invertFlags == 1f || invertFlags == 3f;
+		final boolean new_yInv = invertFlags == 2f || invertFlags == 3f;
 		// A sent mapping id of 1 becomes -1 after the shift, which drawFrame treats as no mapping;
 		// larger values index the sprite mappings from 0.
 		final int mapping_id = (int)parameters[6] - 2;//the -2 matches the java mapping id in a more convenient manner
@@ -54,7 +56,7 @@
 		// Float index into the shared vertex buffer, counted in floats rather than bytes.
 		int offx = (int)parameters[10];
 						
-		drawFrame(gl,id, frame, new_x, new_y, new_s, new_xInv, mapping_id,rgb_r,rgb_g,rgb_b,offx);
+		drawFrame(gl,id, frame, new_x, new_y, new_s, new_xInv, new_yInv, mapping_id,rgb_r,rgb_g,rgb_b,offx);
 	}
 	/**reused argument array for the drawquad calls*/
 	private static final float[] quadArgs = new float[1];
@@ -69,10 +71,11 @@
 	 * @param y - the y position in the world we want to draw at
 	 * @param scale - the scale at which we want to render the animation
 	 * @param invertXaxis - should we invert the x axis of the animation?
+	 * @param invertYaxis - should we invert the y axis of the animation?
 	 * @param mapId - the sprite mapping id, -1 for no mapping
 	 * @param offv - offset in the float buffer of the first layer's quad
 	 * */
-	private void drawFrame(GL10 gl, int animationId, int frame, float x, float y, float scale, boolean invertXaxis, int mapId, float r, float g,float b,int offv) {
+	private void drawFrame(GL10 gl, int animationId, int frame, float x, float y, float scale, boolean invertXaxis, boolean invertYaxis, int mapId, float r, float g,float b,int offv) {
 		final Animation a = Scene.getAnimation(animationId);
 		// Shifts the origin by half the scaled animation size so x,y is the centre; e.g. width
 		// 200, scale 1 gives 200/2*0.05 = 5 world units left.
@@ -82,15 +85,25 @@
 			// Mirrors the start point for the negated x axis applied next, so the flipped sprite
 			// covers the same area.
 			cx = -cx-(a.width*scale * Animation.FLASH_TO_GAME_SCALE)*a.scaleX;
-			gl.glScalef(-1,1,1);
+		}
+		if(invertYaxis){
+			// Same mirroring of the start point for a negated y axis.
+			cy = -cy-(a.height*scale * Animation.FLASH_TO_GAME_SCALE)*a.scaleY;
+		}
+		// Both flips go through a single scale so the same call undoes them.
+		final float flipX = invertXaxis ? -1f : 1f;
+		final float flipY = invertYaxis ? -1f : 1f;
+		final boolean flipped = invertXaxis || invertYaxis;
+		if(flipped){
+			gl.glScalef(flipX,flipY,1);
 		}
 		final int tot_anim_frames = a.getTotalFrames();
 		// Frame is checked only after the flip, so the early return must undo the scale to keep
 		// the matrix balanced.
 		if(frame >= tot_anim_frames){
 			Log.e("Botworld","Too short tween detected - aborting draw!");
-			if(invertXaxis){
-				gl.glScalef(-1,1,1);
+			if(flipped){
+				gl.glScalef(flipX,flipY,1);
 			}
 			return;
 		}
@@ -133,8 +146,8 @@
 		}
 		// The flip was applied without a push, so scaling by -1 again restores the caller's
 		// matrix.
-		if(invertXaxis){//this cancels out x flip because it is NOT a push-pop matrix op
-			gl.glScalef(-1,1,1);
+		if(flipped){//this cancels out the x/y flips because it is NOT a push-pop matrix op
+			gl.glScalef(flipX,flipY,1);
 		}
 	}
 }
